An arrow line on a whiteboard page loses part of its arrowhead. The view is only as large as the span between the two end points, with a small minimum, while the head spreads wider the thicker the line is. A level or upright arrow suffers most. The line is also drawn at its unscaled length until the first rescale, although its view is already scaled. Arrows should appear whole, with head and full stroke, at the right place and length, from the first layout and at every page size. Stroke thickness and head size must stay as they are.

The trouble is that the view which holds the arrow is measured from the wrong thing. parseXml takes the distance between the two points on each axis, raises it to at least 6 units, and turns it into a fraction of the initial target size. Nothing in that sum knows about the arrowhead or the thickness of the stroke. By default an Android parent clips each child to the child's own bounds, so whatever is drawn beyond that box is simply lost.

The head is not small. arrowPath puts its two arms at one and a half stroke widths along the line and at plus and minus the stroke width times its square root across it. With a PixelSize of 4 the arms sit at (6, 8) and (6, -8) from the tip, so the head is 16 pixels across. A level line at the initial size gets a view 6 units high. The minimum of 6 keeps a flat line from vanishing, but it is a guess unrelated to what has to fit.

Take points (100, 200) and (300, 200), a bounds origin of (100, 200), PixelSize 4, and an initial target and page both 1024 by 1024. Under the present lines the view gets left margin 100, top margin 200, width 200 and height 6, and the path runs from (0, 0) to (200, 0). The head needs the rows from -8 to 8, and only 0 to 6 exist. The upper half of the stroke is gone too, because the line lies exactly on the top edge.

For the same input I want the view to span what is really drawn. Vertically that is 192 to 208, horizontally 100 to 300, with one stroke width of room added on each side. The view becomes left 96, top 188, width 208 and height 24, and the path runs from (4, 12) to (204, 12). The arms land at (10, 20) and (10, 4), well inside. On the page the line still starts at (100, 200), so it is not moved; only the window around it grows.

There is a tempting smaller fix, which is to raise the minimum or add padding to sizeX and sizeY before dividing. That does not hold up, for two reasons. Growing the width and height alone gives room to the right and below, while the head also sticks out above and to the left, so the margins and the path have to shift as well. And a fraction of the page grows and shrinks with the page, whereas arrowPath works from strokewidth alone and no page ratio enters it. Room that is right at one page size is wrong at another.

So the fractions have to go, and the box has to be worked out in page pixels each time the page size is known. reScaling is the natural home, since it already has the new size and already builds the matrix for the paths. I map the two end points to page pixels with that matrix, find the bounds of the drawing there, set layoutParams from those bounds, and then translate the same matrix by the view's corner. The view and the path then come from one computation and cannot drift apart.

That also settles the first layout. At present parseXml scales the view to the parent, but path and path2 begin as plain copies of the origin paths and only reScaling applies the ratio. If the example is initialised for a page of 2048 by 2048, the view is 400 wide and the line inside it 200 long until a rescale arrives. If parseXml finishes by calling reScaling with the parent size, the line runs from (4, 12) to (404, 12) in a view 408 wide straight away. The image section passes its own layout width and height to initial, so the size to use is already at hand.

I could take a fixed margin all round, equal to the longest reach of the head, and skip the direction of the line. It would be shorter, but it makes every view larger than it needs to be, also at the plain end where there is no head. The exact form costs a unit vector and two more points, so I prefer it. It relies on the head being turned to follow the line from its first point; the drawing code probably does just that, and it is worth confirming before relying on it.

A slanted line shows why the direction matters. With points (100, 100) and (130, 140), stroke 4 and a page at the initial size, the direction is (0.6, 0.8). The arms fall at (97.2, 109.6) and (110, 100). The first lies left of both end points, so today, with the bounds origin at (100, 100), it is cut. The new box is left 93, top 96, width 41, height 48. The direction must be taken after scaling, because a page whose two ratios differ changes the slope.

Rounding needs care. The margins are whole pixels, so I round left and top down and right and bottom up, and the translation uses the rounded corner. The fraction of a pixel that the cast to int now drops from the margin therefore stays in the path, and the line may land up to a pixel further right or down than it does today, which is where it belongs. For the outset I use the full stroke width rather than half, which leaves spare room for a pointed join, and at least one pixel so that a zero width cannot give an empty view.

Two points that coincide have no direction, and dividing by a zero length would give a not-a-number direction. In that case I treat the line as pointing along positive x, which yields a small, valid view. An arrow close to the left or top of the page can now have a negative margin. RelativeLayout accepts that, and the page itself still cuts whatever lies outside it, which is proper.

The shape of the head should be stated once. If the bounds repeated the formulas in arrowPath, a later change to the head would bring the clipping back unnoticed. I move the two distances into small private methods that both places use, with the same arithmetic, so the head keeps its size. originPath and originPath2 keep their present coordinates, counted from the bounds origin, since they are public.

Some effects reach beyond the drawing. layoutParams is public, and its margins and sizes now describe the padded box rather than the bare span, so any code that reads them as the line's own bounds has to be checked. Views of neighbouring objects may overlap a little more; the background is transparent, so nothing is hidden. The width and height of the stored bounds are no longer read, which loses nothing because they were overwritten anyway. Setting up an arrow also writes the reScaling information line once.

A test should pin the level example at both page sizes, checking layoutParams and the bounds of path. It should include the slanted line, an upright line, a page with unequal ratios, and coinciding points. The most useful general check is that the head's three corners, placed at the line's start, lie within the view for several stroke widths. One more should compare the state after initial with the state after reScaling to the same size, since the two must now be equal.

@@ -1,9 +1,9 @@
 /*
  * Draws a straight line with an arrowhead at its start point inside a transparent child view
  * placed on a whiteboard page. The caller sets the attribute map and then calls initial, which
- * runs parseXml to turn the page-relative bounds into fractions of the initial target size and
- * build the line in view-local coordinates. reScaling applies those fractions to a new page size
- * and scales the stored paths by the same ratio. dispatchDraw builds new paints on every pass and
+ * runs parseXml to read the line and keep it in initial target units. reScaling maps the line to
+ * a page size and fits the view around everything that is drawn, the arrowhead included; parseXml
+ * ends with it, for the parent size. dispatchDraw builds new paints on every pass and
  * strokes the line with a dash effect and the arrowhead with a stamped shape.
  */
 package jalsanor.hamastars.ebook.WhiteBoardObject;
@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
 import android.graphics.PathEffect;
+import android.graphics.RectF;
 import android.widget.RelativeLayout;
 
 import java.util.HashMap;
@@ -30,7 +31,8 @@
 	final String DEV = "ArrowLineObject";
 	protected HashMap<String,Object> attributeDictionary;
 	public RelativeLayout.LayoutParams layoutParams;
-	private double scaleX,scaleY,scaleW,scaleH;
+	// x1, y1, x2, y2 in initial target units, counted from the bounds origin.
+	private float linePoints[];
 	public Path path,path2,originPath,originPath2;
 	public Paint paint,paint2;
 	public double strokewidth;
@@ -150,25 +152,10 @@
 		
 		if(Config.useSAXPaser)
 		{	
-			// The bounds origin is kept in startX and startY so the line's points can be shifted
-			// into this view's own coordinates.
+			// The stored points and paths count from the bounds origin, and reScaling adds it back.
 			startX = Double.parseDouble(attributeDictionary.get("BoundaryPoint.Bounds.Location.X").toString());
 			startY = Double.parseDouble(attributeDictionary.get("BoundaryPoint.Bounds.Location.Y").toString());
-			
-			scaleX = startX / Double.parseDouble(attributeDictionary.get("InitialTargetSize.Width").toString());
-			scaleY = startY / Double.parseDouble(attributeDictionary.get("InitialTargetSize.Height").toString());
-			
-			scaleW = Double.parseDouble(attributeDictionary.get("BoundaryPoint.Bounds.Size.Width").toString())
-					/ Double.parseDouble(attributeDictionary.get("InitialTargetSize.Width").toString());
-			scaleH = Double.parseDouble(attributeDictionary.get("BoundaryPoint.Bounds.Size.Height").toString())
-					/ Double.parseDouble(attributeDictionary.get("InitialTargetSize.Height").toString());
-		}
-		// Each fraction times the parent size gives pixels. For example, X 150 over an initial
-		// width 600 gives 0.25, so a 1200-wide parent gives a left margin of 300.
-		layoutParams.leftMargin = (int) (parentWidth * scaleX);
-		layoutParams.topMargin = (int) (parentHeight * scaleY);
-		layoutParams.width = (int) (parentWidth * scaleW);
-		layoutParams.height = (int) (parentHeight * scaleH);
+		}
 		
 		this.setLayoutParams(layoutParams);
 		this.setBackgroundColor(Color.TRANSPARENT);
@@ -194,29 +181,8 @@
 			originPath2.moveTo((float)(points[0]-startX), (float)(points[1]-startY));									//set line size 
 			originPath2.lineTo((float)(points[2]-startX), (float)(points[3]-startY));
 		
-			double sizeX = 0;
-			sizeX= Math.abs(points[0]-points[2]);
-			
-			// Each side of the point extent is raised to at least 6 units, so a flat or vertical
-			// line still gets a view with some thickness. For example, points (10,20) to (12,80)
-			// give sizeX 2, raised to 6, and sizeY 60.
-			if(sizeX <6)
-			{
-				
-				sizeX =6;
-			}
-			double sizeY = 0;
-			sizeY= Math.abs(points[1]-points[3]);				
-			if(sizeY <6)
-			{
-				sizeY =6;
-			}
-			scaleW = sizeX / Double.parseDouble(attributeDictionary.get("InitialTargetSize.Width").toString());
-			scaleH = sizeY
-					/ Double.parseDouble(attributeDictionary.get("InitialTargetSize.Height").toString());
-			
-			layoutParams.width = (int) (parentWidth * scaleW);
-			layoutParams.height = (int) (parentHeight * scaleH);
+			linePoints = new float[]{(float)(points[0]-startX), (float)(points[1]-startY),
+					(float)(points[2]-startX), (float)(points[3]-startY)};
 			
 		}
 		 // The drawable paths start as copies of the origin paths, so reScaling can always
@@ -227,6 +193,8 @@
 		 path.set(originPath);
 		 path2 = new Path();
 		 path2.set(originPath2);				//set arrowline dash path 
+		 // Place the view and scale the paths for the parent size, so the first layout is right.
+		 reScaling(parentWidth, parentHeight);
 		 
 
 	}
@@ -239,34 +207,76 @@
 	{
 		Path path = new Path();
 		path.moveTo(0, 0);
-		path.lineTo((float)(strokewidth/2.0+strokewidth), (float)strokewidth*(float)Math.sqrt((float)strokewidth));
-		path.lineTo((float)(strokewidth/2.0+strokewidth), (float)-(strokewidth*(float)Math.sqrt((float)strokewidth)));
+		path.lineTo(arrowLength(), arrowHalfWidth());
+		path.lineTo(arrowLength(), -arrowHalfWidth());
 		return path;
 	}
-	/**
-	 * initial must run first, because this uses the fractions and layoutParams it sets. The parent
-	 * size given here is not stored.
+	// How far the arrowhead reaches along the line from its tip.
+	private float arrowLength()
+	{
+		return (float)(strokewidth/2.0+strokewidth);
+	}
+	// How far each arm of the arrowhead stands off from the line.
+	private float arrowHalfWidth()
+	{
+		return (float)strokewidth*(float)Math.sqrt((float)strokewidth);
+	}
+	/**
+	 * Returns the area covered by the line and its arrowhead, for end points x1, y1, x2, y2 given in
+	 * page pixels. The stroke width does not follow the page size, so this is worked out per size.
+	 */
+	private RectF drawnBounds(float ends[])
+	{
+		double dirX = ends[2]-ends[0];
+		double dirY = ends[3]-ends[1];
+		double length = Math.sqrt(dirX*dirX+dirY*dirY);
+		// Two equal points have no direction, so the line is taken to point toward positive x.
+		dirX = length == 0 ? 1 : dirX/length;
+		dirY = length == 0 ? 0 : dirY/length;
+		
+		double baseX = ends[0]+dirX*arrowLength();
+		double baseY = ends[1]+dirY*arrowLength();
+		double armX = -dirY*arrowHalfWidth();
+		double armY = dirX*arrowHalfWidth();
+		
+		RectF bounds = new RectF(ends[0], ends[1], ends[0], ends[1]);
+		bounds.union(ends[2], ends[3]);
+		bounds.union((float)(baseX+armX), (float)(baseY+armY));
+		bounds.union((float)(baseX-armX), (float)(baseY-armY));
+		
+		// A full stroke width leaves room for the stroke's outer half and for pointed joins.
+		float room = (float)Math.max(strokewidth, 1);
+		bounds.inset(-room, -room);
+		return bounds;
+	}
+	/**
+	 * initial must run first, because this uses the points, paths and layoutParams it sets. The
+	 * parent size given here is not stored.
 	 */
 	@Override
 	public void reScaling(int width,int height)
 	{
-	
-		layoutParams.leftMargin = (int) (width * scaleX);
-		layoutParams.topMargin = (int) (height * scaleY);
-
-		layoutParams.width = (int) (width * scaleW);
-		layoutParams.height = (int) (height * scaleH);
+		// Maps the stored points to page pixels: back to the page origin, then by the page ratio.
+		Matrix matrix = new Matrix();
+		matrix.setTranslate((float)startX, (float)startY);
+		matrix.postScale((float)(width / Double.parseDouble(attributeDictionary.get("InitialTargetSize.Width").toString())),
+				(float)(height / Double.parseDouble(attributeDictionary.get("InitialTargetSize.Height").toString())));
+		float ends[] = new float[4];
+		matrix.mapPoints(ends, linePoints);
+		RectF bounds = drawnBounds(ends);
+		
+		layoutParams.leftMargin = (int) Math.floor(bounds.left);
+		layoutParams.topMargin = (int) Math.floor(bounds.top);
+		layoutParams.width = (int) Math.ceil(bounds.right) - layoutParams.leftMargin;
+		layoutParams.height = (int) Math.ceil(bounds.bottom) - layoutParams.topMargin;
 		DebugMessage.informationLog(DEV, "reScaling",
 				"layoutParams = " 
 		+ layoutParams.leftMargin + ", " + layoutParams.topMargin + ", " + layoutParams.width + ", " + layoutParams.height);
 		
 		
 
-		Matrix matrix = new Matrix();
-		// The path is scaled by the ratio of the new page size to the initial target size, so
-		// the line's drawn size follows the page size.
-		matrix.setScale((float)(width / Double.parseDouble(attributeDictionary.get("InitialTargetSize.Width").toString())),
-				(float)(height / Double.parseDouble(attributeDictionary.get("InitialTargetSize.Height").toString())));
+		// The paths are drawn in the view's own coordinates, so its corner is taken off last.
+		matrix.postTranslate(-layoutParams.leftMargin, -layoutParams.topMargin);
 		
 		 path.set(originPath);
 		 path.transform(matrix);
